When the shop or the inventory refuses or completes an action, the message says too little. A refused purchase shows one fixed line, with no item, price or gold the player has. Refusing to drop the last worn weapon or armour does not say which item. Buying or dropping can also leave the player over a tab's limit, which the hub's popup later complains about, but the result message gives no hint. These messages should name the item and the figures involved, and warn when the player is now over the limit, using the same count-against-limit wording as the bar above the list.

I want to see how each refusal or result message in this screen is built today. In `confirm`, a shop purchase the player cannot afford ends in `showMessage(strings.getString(20), 5)`. That is one fixed line from the language file. The item's name, its price and the player's gold are all in scope at that point, but none of them reach the player. Refusing to drop a worn weapon or armour that has a single stack uses `showMessage(strings.getString(17), 5)`, again without the item. The two success messages only append the item name after the label at index 19 (bought) or 16 (dropped).

The bigger gap is the inventory limits. `LIMITS` and `overLimit` exist so the screen can show the bar "label 12: count/limit". Its count is `overLimit(tab) + LIMITS[tab]`. A purchase adds a stack through `addWeapon`, `addArmor` and the rest without checking that count, so it can quietly push the player past a limit. The hub's over-limit popup probably catches that later. From the player's view, the shop said "bought" and then the hub complains. Dropping one stack can also leave the player still over the limit, and the result message says nothing about it.

I will not block purchases past the limit. The limits are enforced by the hub, not here, and the non-shop path already treats being over as a state to work off by dropping. Changing what can be bought would change behaviour. Making the messages carry the facts keeps every outcome the same and only makes the text say why.

For the wording I reuse the bar's own format rather than invent new labels. I move the bar's string into a small helper that returns the label at index 12, then the count over the limit. `paintForeground` then calls that helper instead of building the string inline, so the bar and the messages cannot drift apart. A second helper appends that line after a blank line, but only when `overLimit(kind) > 0`. Both the purchase and the drop results pass through it. Within the limit, both messages stay exactly as they are now.

For the gold refusal I add the item name, the price under label 13 as the buy prompt already shows it, and then the player's gold against the price as "gold/price". That mirrors the count/limit style, so no new string in the language file is needed. For the drop refusal I add the item name after a blank line, the same shape as the drop prompt built from label 15.

Here are two examples. With 30 gold and an item costing 50, the message today is only the line at index 20. Afterwards it is that line, a blank line, the item's name, "label13: 50" and "30/50". With four weapon stacks, `getWeaponsOverLimit` would presumably be 0. Buying a fifth probably makes `overLimit(0)` return 1. Today the result reads "label19: name". Afterwards a blank line and "label12: 5/4" follow, the same figures the bar shows once the player is back in the inventory.

Edge cases: the limit check runs after the stack is added or removed, and for a drop after `refresh`, so it reports the state the player is now in. If the player was already over before buying, the warning also appears, which is still accurate. The longer texts go through `showMessage`, which sizes the message box from `measureHeight` and lets up and down scroll it, so extra lines do not overflow. The purchase path never reaches the gold figure with a null item, because `act` prompts only for a selected item. State handling, `savedState`, the footer labels and the `AppContext` over-limit flags all stay as they are.

A test should cover three things. The shop refusal must contain the item name, the price and "gold/price". A purchase that crosses a limit must end with the count/limit line, and one within the limit must not. A drop that leaves the tab still over its limit must carry the line, and the refusal to drop the last worn weapon must name it.

@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * The tab's count against its limit, as the bar above the list shows it.
+     */
+    private String limitText(int kind) {
+        return strings.getString(12) + ": " + (overLimit(kind) + LIMITS[kind]) + "/" + LIMITS[kind];
+    }
+
+    /**
+     * A result message, followed by the tab's count when the player is now over its limit, so
+     * that the hub's popup does not come as a surprise.
+     */
+    private String withLimitWarning(String text, int kind) {
+        return overLimit(kind) > 0 ? text + "\n\n" + limitText(kind) : text;
+    }
+
     private GameItem selected() {
         return (GameItem) lists[tab].getSelected();
     }
@@ -197,7 +212,9 @@
         Combatant p = AppContext.player;
         if (shop) {
             if (p.getGold() < item.buy) {
-                showMessage(strings.getString(20), 5);
+                // Say what was asked and what the player has, not only that it is too little.
+                showMessage(strings.getString(20) + "\n\n" + item.name + "\n" + strings.getString(13) + ": " + item.buy
+                        + "\n" + p.getGold() + "/" + item.buy, 5);
                 return;
             }
             p.spendGold(item.buy);
@@ -207,7 +224,8 @@
                 case 2: p.addSkill((StatusEffect) create(2, item.id)); break;
                 default: p.addSummon((EquipmentItem) create(3, item.id));
             }
-            showMessage(strings.getString(19) + ": " + item.name, 5);
+            // Buying is not refused over the limit; the hub enforces it, so warn here instead.
+            showMessage(withLimitWarning(strings.getString(19) + ": " + item.name, tab), 5);
             return;
         }
         switch (tab) {
@@ -222,7 +240,8 @@
         AppContext.armorsOverLimit = overLimit(1) > 0;
         AppContext.skillsOverLimit = overLimit(2) > 0;
         AppContext.summonsOverLimit = overLimit(3) > 0;
-        showMessage(strings.getString(16) + ": " + item.name, 5);
+        // One drop may not be enough; say so while the tab is still over its limit.
+        showMessage(withLimitWarning(strings.getString(16) + ": " + item.name, tab), 5);
     }
 
     public final void onKeyDown(int keyBit) {
@@ -277,7 +296,7 @@
                     // The worn weapon or armour is not dropped unless another of it is carried,
                     // so the player always keeps one.
                     if (isEquipped(item) && (item instanceof Chest ? ((Chest) item).stacks : ((Armor) item).stacks) == 1) {
-                        showMessage(strings.getString(17), 5);
+                        showMessage(strings.getString(17) + "\n\n" + item.name, 5);
                     } else {
                         showMessage(strings.getString(15) + "\n\n" + item.name, 4);
                     }
@@ -320,7 +339,7 @@
             GameHud.drawScrollEnds(scrollArrowX, scrollArrowY, (heldKeys & 0x2000) != 0, (heldKeys & 0x4000) != 0);
         }
         GameHud.drawBevelPanel(barTop, GameHud.panelLeftX, barTop + TextDrawer.lineHeight() + GameHud.panelSpacing * 2, right, AppContext.graphics);
-        String bar = strings.getString(12) + ": " + (overLimit(tab) + LIMITS[tab]) + "/" + LIMITS[tab];
+        String bar = limitText(tab);
         if (shop) {
             bar = item == null ? "" : strings.getString(13) + ": " + item.buy;
         }
